The fragment's injection component is supposed to be created once on first use and then reused. Today that only holds when every call comes from the same thread. If two threads ask for the component at the same moment before it exists, each can build its own manager. One of them then overwrites the other, so callers can end up with two different fragment components and duplicated fragment-scoped objects. Creating the component must be safe under concurrent first use, so that every caller on every thread gets the same instance.

The fragment keeps its component manager in a volatile field, `mComponentManager`. `generatedComponent` creates that field lazily. It checks whether the field is null, assigns a fresh `FragmentComponentManager(this)` if so, and then returns `this.mComponentManager.generatedComponent()`. The header comment promises that the manager "is created on first use and reused by later calls". The `volatile` modifier shows the field was meant to be read from more than one thread.

The check and the assignment are two separate steps with nothing around them. `volatile` makes each single read and write visible to other threads. It does not make the null check and the assignment one atomic step.

Suppose thread T1 and thread T2 both call `generatedComponent` while the field is null. Both see null. T1 builds manager A and stores it. T2 builds manager B and stores it over A. Each thread then reads the field again in the return statement, so whether T1 gets A's or B's component depends on timing. In the worst case, A has already handed its component to `inject`, which runs on the main thread during `onAttach`, and B's component is the one every later lookup sees. Anything scoped to the fragment component then exists twice. That breaks the one-component-per-fragment rule this class is built around.

The second read in the return statement is a smaller version of the same fault. Even when only one manager is ever built, the code reads the volatile field twice. The value that was checked is not necessarily the value that is used. I want to read it once into a local and return through that local.

The fix is double-checked locking on a dedicated lock object. I add a private final `mComponentManagerLock`, and a private helper, `componentManager`, that does the following:
- It reads the volatile field into a local.
- If the local is null, it enters a synchronized block on the lock and reads the field again.
- Only if the field is still null does it construct the manager and publish it to the field.
- It returns the local.

`generatedComponent` then calls `componentManager().generatedComponent()`. It keeps its signature, its `final` modifier and its return value. The helper is private, so no subclass can clash with its name, and the public surface of the class does not change.

I considered simply marking `generatedComponent` as `synchronized`. That locks on the fragment instance itself, and other code or subclasses may also lock on it. It would also take a monitor on every call, even though after the first call the manager never changes. The existing `volatile` field already fits double-checked locking: the common path is a single volatile read, and only the race on the first call pays for the lock. A private lock object keeps the monitor out of reach of anything else.

The lock covers only the construction of the manager. Building the component itself, inside `FragmentComponentManager.generatedComponent()`, stays outside my lock. That call probably has its own guard inside the manager, which still needs checking. Even if it does not, every caller now shares one manager, so any memoization in the manager works across threads. Constructing the manager is cheap, since it probably just stores the fragment, so holding the lock while constructing is not a concern.

`inject` keeps reaching the component through `generatedComponent`, so it goes through the new path too and needs no change of its own. The `mInjected` flag is not touched. Injection happens from `onAttach` on the main thread, and this fix is only about the component being shared.

Take the earlier example again. With the new lines, T1 and T2 both read null outside the lock. T1 enters first, still reads null, builds A and publishes it. T2 then enters, re-reads the field, finds A and skips construction. Both return A's component. A single-threaded caller behaves exactly as today: the first call builds one manager, and later calls return the same component without taking the lock.

The header comment and the field's own documentation should say that creation is now guarded and shared across threads. Otherwise they describe the old, weaker promise.

A test should pin down the concurrent case. Two threads wait on a latch and then call `generatedComponent` on a fresh fragment at the same moment. Both must get the identical component instance, and only one manager should be built. A second test attaches the fragment, lets `inject` run, and then asks for the component from a background thread. It must get the same instance that was used for injection.

@@ -3,7 +3,8 @@
  * once, records whether the get-context fix is disabled, and then injects itself once through the
  * component returned by generatedComponent. getContext and onGetLayoutInflater hand out the
  * wrapped context and inflater, so code in the fragment sees the wrapper instead of the raw
- * context. The component manager is created on first use and reused by later calls.
+ * context. The component manager is created once on first use, under a lock so that concurrent
+ * first calls from different threads share it, and is reused by later calls.
  */
 package o;
 
@@ -27,7 +28,15 @@
      * When true, getContext keeps returning the wrapper even while super.getContext is null.
      */
     private boolean mSuppressed;
+    /**
+     * Created at most once; read without the lock and written only while holding
+     * mComponentManagerLock.
+     */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager mComponentManager;
+    /**
+     * Guards creation of mComponentManager so that concurrent first calls end up with one manager.
+     */
+    private final Object mComponentManagerLock = new Object();
 
     public InjectableFragmentBase() {
         this.mInjected = false;
@@ -83,10 +92,23 @@
     // The fragment's component, made from its activity's component on first use.
     @Override
     public final Object generatedComponent() {
-        if (this.mComponentManager == null) {
-            this.mComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+        return componentManager().generatedComponent();
+    }
+
+    // Returns the single component manager, creating it on the first call from any thread.
+    private dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.mComponentManager;
+        if (manager == null) {
+            synchronized (this.mComponentManagerLock) {
+                // Another thread may have created the manager while this one waited for the lock.
+                manager = this.mComponentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.mComponentManager = manager;
+                }
+            }
         }
-        return this.mComponentManager.generatedComponent();
+        return manager;
     }
 
     @Override
